The merchant home tests only ever put data for shop 1 on the stub server, so nothing shows that the home keeps to its own shop. A home that counted every shop's views, or a state toggle that wrote to every shop, would still pass. We want the tests to have other shops on the server too, with views and states of their own, and to pin that the view counts take in only the signed-in merchant's shop and that toggling its state leaves the other shops as they were. The present checks must all stay.

The helper view takes only a time and writes the shop id as the literal "1" into every row it adds to the views table. The first test calls it three times with the present moment and twice with a moment ten days back, then expects 3 in one label and 5 in another. Those numbers separate recent views from all views, and that is all they separate. Since the test adds views for one shop only, the filter by shop is never exercised by what it seeds.

The cause is therefore in the seeding, not in the assertions. Suppose the count behind tv_month_total_product ignored the shop id. With the present rows it still finds three recent views and the label still reads 3; the total still finds five. The correct answer and the careless one coincide, and no extra assertion on the same rows can pull them apart. The rows themselves have to differ by shop.

The toggle section has the same blind spot. It clicks iv_home_delivery_off twice and after each click checks the stored shop and the shops row whose shopId is "1". A server step that wrote the new dtype to every row would satisfy both checks. That matters more than a wrong count, because one merchant's click would change another merchant's shop.

I want the helper to take the shop, the number of rows and the age in days. The alternative is to add a second parameter to view and keep the loops, but the first test already needs a loop for each group and arithmetic on 86400000L at the call. Four groups written that way bury the numbers that matter. With views(SHOP, 3, 0) and views(SHOP, 2, 10) the seeding reads as the comment above it does. The old helper is private, so replacing it touches only this class.

The time arithmetic has to keep its meaning. Today the older rows are stamped with the current time minus 10 * 86400000L, which is 864,000,000 milliseconds. In the new helper daysBack * 86400000L gives the same product for 10, and it is computed as a long because of the suffix, so it does not overflow an int. For 0 it subtracts nothing. The one small difference is that the rows of a group now share a single timestamp instead of each reading the clock, which should not matter to a count.

For the counts I prefer a separate case to more rows in the first test. The first test also checks the title, number and business time, and its 3 and 5 are easy to follow as they stand. A new test can choose numbers solely to expose a mix-up: two views now and four from ten days back for the merchant's shop, five now for a second shop, seven from ten days back for a third. The correct labels are then 2 and 6.

Working that input through shows what it catches. If the recent count forgets the shop, it finds 2 plus 5 and shows 7. If the total forgets it, it finds 2, 4, 5 and 7 and shows 18. Neither value equals an expected one, so either mistake fails by itself. Under the present helper this input cannot even be expressed, because a row for any shop but 1 cannot be written through it.

The toggle needs two other shops rather than one. Its first step moves dtype to 2 and its second moves it back to 1. A neighbour at 1 exposes a stray write in the first step but looks untouched after the second; a neighbour at 2 does the reverse. Having one of each means either step, if it reached every row, changes a value the test is looking at. I check both neighbours after both clicks, next to the existing check on the merchant's own row.

I add the neighbour shop rows only after the home is open, just before the first click. They carry nothing but shopId and dtype, because those are the only columns this check concerns. Screens passed on the way to the home may probably read shop rows and expect more columns, and adding the rows late keeps them out of that path. The header says that tests seed the tables before opening the home, so that sentence needs an exception for these rows.

The neighbours' ids have to be ones the stub server does not already use, since find by shopId should return the row the test added. I take 9002 and 9003, well away from 1; that the server's own seed data leaves them free is probable but still has to be checked. The new counting test also adds views for shop 1, so it relies on each test starting with fresh tables. The exact 3 and 5 in the first test probably rest on the same thing, and it is worth confirming too.

I leave the chat test as it is. One could send a message to another shop and expect no badge, but messages arrive in their own time, and a wait that succeeds as soon as the badge reads the right number could pass before a stray message lands. The counts and the toggle do not have that difficulty: the extra views are there before the home opens, and the test already reads the server row straight after the stored shop has changed.

Every existing expectation stays: 3 and 5 for the views, the other labels, and 2 then 1 for dtype in both the stored shop and the server row. I replace the literal "1" with a constant only where it means the merchant's own shop id, because "1" is also a dtype value in the same lines and the two are easily confused. What the tests gain is a failure whenever the home's view counts or its state toggle reach beyond that shop.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the merchant home screen, each reaching it through home(), which signs in
  * as the seeded merchant of shop 1 and follows the Settings tab's shop row. Tests seed the stub
- * server's tables before opening the home, then wait for the loaded labels and check the shop
- * state toggle against both the app's stored shop and the server row. The chat test follows the IM
+ * server's views before opening the home, then wait for the loaded labels and check the shop
+ * state toggle against both the app's stored shop and the server row. Views and shops of other
+ * merchants are seeded too, the shops only once the home is open, to check that the counts and the
+ * toggle keep to the merchant's own shop. The chat test follows the IM
  * client's user id from shop_1 to the merchant's own id once the home is left, and the menu test
  * walks every menu entry in order.
  */
@@ -26,6 +28,13 @@
 /** The merchant home: the shop, its counts, open or paused, the shop's chat connection and the menu. */
 public class McMainTest extends AccountJobTest {
 
+    /** The signed-in merchant's own shop, the only one the home may count or change. */
+    private static final String SHOP = "1";
+
+    /** Two shops of other merchants, with ids the server's own data does not use. */
+    private static final String OTHER_SHOP = "9002";
+    private static final String THIRD_SHOP = "9003";
+
     /** Opens the home from the Settings tab's 我的店铺, with activities checked against the manifest as on a device. */
     private static McMainActivity home() throws Exception {
         signInAsMerchant("13900000001", "123456");
@@ -37,22 +46,36 @@
     }
 
     /**
-     * Adds one row to the server's views table for shop 1, stamped with the given epoch
-     * milliseconds.
+     * Adds count rows to the server's views table for the given shop, all stamped the given number
+     * of days before now; 0 stamps them with the present moment.
      */
-    private static void view(long time) {
-        JSONObject view = new JSONObject();
-        view.put("shopId", "1");
-        view.put("time", time);
-        server().table("views").add(view);
+    private static void views(String shopId, int count, int daysBack) {
+        long time = System.currentTimeMillis() - daysBack * 86400000L;
+        for (int i = 0; i < count; i++) {
+            JSONObject view = new JSONObject();
+            view.put("shopId", shopId);
+            view.put("time", time);
+            server().table("views").add(view);
+        }
+    }
+
+    /**
+     * Adds another merchant's shop to the server's shops table, with nothing but its id and state.
+     * Call it once the home is open, so that no screen on the way there meets the bare row.
+     */
+    private static void neighbour(String shopId, String dtype) {
+        JSONObject shop = new JSONObject();
+        shop.put("shopId", shopId);
+        shop.put("dtype", dtype);
+        server().table("shops").add(shop);
     }
 
     @Test
     public void theHomeShowsTheShopAndItsCountsAndTogglesTheState() throws Exception {
-        // Three views now and two from ten days back (10 × 86,400,000 ms), so the counts differ:
-        // one label must show 3 and another 5, the sum of both.
-        for (int i = 0; i < 3; i++) view(System.currentTimeMillis());
-        for (int i = 0; i < 2; i++) view(System.currentTimeMillis() - 10 * 86400000L);
+        // Three views now and two from ten days back, so the counts differ: one label must show 3
+        // and another 5, the sum of both.
+        views(SHOP, 3, 0);
+        views(SHOP, 2, 10);
         McMainActivity main = home();
         // Waits until the counts have loaded; the labels after it are read with plain asserts.
         waitFor(() -> text(main, R.id.tv_month_total_product).equals("3"));
@@ -66,13 +89,33 @@
         waitFor(() -> showsServerPicture(main, R.id.iv_home_user_photo));
 
         // The same toggle is clicked twice: dtype goes to 2, then back to 1, and each step must
-        // reach both the locally stored shop and the server's shops row.
+        // reach both the locally stored shop and the server's shops row. The neighbours stand at 1
+        // and at 2, so a step that reached every shop would move one of them.
+        neighbour(OTHER_SHOP, "1");
+        neighbour(THIRD_SHOP, "2");
         click(main.findViewById(R.id.iv_home_delivery_off));
         waitFor(() -> "2".equals(RootApp.getShop(main).getDtype()));
-        assertEquals("2", server().find("shops", "shopId", "1").getString("dtype"));
+        assertEquals("2", server().find("shops", "shopId", SHOP).getString("dtype"));
+        assertEquals("1", server().find("shops", "shopId", OTHER_SHOP).getString("dtype"));
+        assertEquals("2", server().find("shops", "shopId", THIRD_SHOP).getString("dtype"));
         click(main.findViewById(R.id.iv_home_delivery_off));
         waitFor(() -> "1".equals(RootApp.getShop(main).getDtype()));
-        assertEquals("1", server().find("shops", "shopId", "1").getString("dtype"));
+        assertEquals("1", server().find("shops", "shopId", SHOP).getString("dtype"));
+        assertEquals("1", server().find("shops", "shopId", OTHER_SHOP).getString("dtype"));
+        assertEquals("2", server().find("shops", "shopId", THIRD_SHOP).getString("dtype"));
+    }
+
+    @Test
+    public void theHomeCountsOnlyTheViewsOfItsOwnShop() throws Exception {
+        // The merchant's shop has two views now and four from ten days back, so 2 and 6. Counting
+        // the other shops as well would give 7 and 18.
+        views(SHOP, 2, 0);
+        views(SHOP, 4, 10);
+        views(OTHER_SHOP, 5, 0);
+        views(THIRD_SHOP, 7, 10);
+        McMainActivity main = home();
+        waitFor(() -> text(main, R.id.tv_month_total_product).equals("2"));
+        assertEquals("6", text(main, R.id.tv_analyze_onsell_shop));
     }
 
     @Test
